The reply and delete requests in the broadcast list each carry a complete copy of the same completion handling: dismiss the progress indicator, then either report success or show the error as a toast. Only the success action differs. Keep that handling in one place so the two calls cannot drift apart.

Both `broadcastReply` and `broadcastDel` enqueue an anonymous `Callback<ApiResponseBody>`, and the two bodies are identical line for line except for one statement. `onResponse` calls `view.dismissProgress()` and then checks `response.isSuccessful()`. On success it calls `view.respReply()` in one and `view.respDelete(position)` in the other. Otherwise it calls `view.showToast(response.message())`. `onFailure` calls `view.dismissProgress()` and `view.showToast(t.getMessage())` in both. Any later fix to that shared handling, such as a different error message, would have to be made twice.

I will pull the shared handling into one private factory that returns the callback and takes the success action as a `Runnable`. Each request method then passes only its own action. I am keeping `broadcastList` out of this because its callback really is different. It calls `inVisibleAll`, shows the no-data view on failure and has a different response type, so forcing it into the same helper would need flags and would blur the code. I will write anonymous `Runnable` classes rather than lambdas, because the file already uses anonymous classes throughout. `Runnable` comes from `java.lang`, so no import is needed.

Behaviour must stay exactly the same. The order of calls is unchanged: dismiss first, then either the success action or the toast. Here is one example. Today, `broadcastDel(42, 3)` with a 2xx answer calls `dismissProgress()` and then `respDelete(3)`. With the new code it does the same, because the `Runnable` captures `position`, which is effectively final. With a non-2xx answer it calls `dismissProgress()` and then `showToast(response.message())`, as it does now. `broadcastReply(7, "hi")` on a network failure still calls dismiss and then toasts `t.getMessage()`. The method signatures do not change, so the fragment's calls `broadcastReply(replyId, content)` and `broadcastDel(bean.getId(), position)` still compile and behave as before. The comment about capturing `position` now refers to the `Runnable` and needs rewording to match.

A test should mock the view and drive the captured callback with a successful response, an error response and a failure. For each case it should check the exact order of calls, for both the reply path and the delete path.

@@ -76,12 +76,26 @@
         map.put("id", id);
         map.put("content", content);
         CommonReq req = new CommonReq();
-        ServiceUtil.createService(APIService.class).broadcastReply(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).broadcastReply(Datas.getObjectToMapRetrofit(req, map)).enqueue(simpleCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.respReply();
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback shared by the reply and delete calls: it dismisses the progress
+     * indicator, then runs onSuccess for a 2xx status or shows the error as a toast.
+     */
+    private Callback<ApiResponseBody> simpleCallback(final Runnable onSuccess) {
+        return new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (response.isSuccessful()) {
-                    view.respReply();
+                    onSuccess.run();
                 } else {
                     view.showToast(response.message());
                 }
@@ -92,8 +106,7 @@
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
-        });
-
+        };
     }
 
     /**
@@ -104,26 +117,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         CommonReq req = new CommonReq();
-        ServiceUtil.createService(APIService.class).broadcastDel(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).broadcastDel(Datas.getObjectToMapRetrofit(req, map)).enqueue(simpleCallback(new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    // The callback captures position, which Java allows because it is effectively
-                    // final. For example, broadcastDel(42, 3) reports respDelete(3) once the
-                    // server answers with a 2xx status.
-                    view.respDelete(position);
-                } else {
-                    view.showToast(response.message());
-                }
+            public void run() {
+                // The Runnable captures position, which Java allows because it is effectively
+                // final. For example, broadcastDel(42, 3) reports respDelete(3) once the
+                // server answers with a 2xx status.
+                view.respDelete(position);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        }));
     }
 
 }
